The sight page tests leave several things about the holds sent to the sight unchecked. Only the first holds line has its checksum verified; the line sent after a temperature edit is cut at the last comma without checking it. Every test uses the same eight ranges and a single saved profile. A page that ignored the configured hold ranges, or held for a saved profile that is not the checked one, would still pass. Nothing shows that undoing a temperature edit brings back the original holds. These are the guarantees a shooter relies on, so the tests should cover them.

Before opening the page, the test class sets up a stand-in sight, the static Global and Preferences state, and one saved GunProfile named "Active" with mv 2950. It then asserts on the ":SH" lines the sight received. The holds test checks the checksum by hand: it XORs every character before the last comma, XORs with 0xA6 and compares the two upper-case hex digits with the text after the comma. It then compares the body with expectedHolds(). The temperature test takes the newest holds line and strips everything after the last comma with substring. Its checksum is never looked at. A page that sent correct holds with a wrong checksum after an edit would pass that test, even though the sight would probably reject the line.

The first fix is to move the checksum check into one helper. The helper asserts the checksum and returns the body, and every holds comparison goes through it. The comment's worked example stays with it: for a body "AB" the XOR is 0x41^0x42 = 0x03, then 0xA5, sent as "A5". The holds test's checksum and body checks then become one assertion, and the temperature test checks the checksum of the line sent after the edit as well. Nothing is loosened here. The comparison of the body with the recomputed holds stays exact in both tests.

The second weakness is in expectedHolds. It loops i from 0 to 7 over Preferences.gunSightHoldRanges and asserts that the loaded profile has mv 2950. Both of these match the setup, but they also hide something. Every test runs with ranges 100 to 800, so a page that sent holds for fixed ranges and never read the preferences would produce the same line and pass. To catch that, a test has to change the ranges. Once it does, expectedHolds has to iterate over whatever array the preferences hold rather than a hard-coded eight. I will loop over Preferences.gunSightHoldRanges directly. With the setup's eight entries this gives the same eight values in the same order as today, so the existing tests compute exactly what they computed before.

For the mv assertion I prefer a parameter to deleting the check. expectedHolds(2950) keeps the guarantee the setup comment describes, that loadActiveProfile brought back mv 2950. A test that saves a second profile can still say which one it expects to be active. Dropping the assertion would weaken the existing tests, which the rules of a test file forbid.

The new range test shifts every range by 50, to 150 through 850, before the page opens. It then asserts three things about the last holds line: the checksum holds, the body equals expectedHolds(2950) for those ranges, and the body splits into nine parts, ":SH" plus eight holds. As an example, under the setup ranges the eighth value is the hold at 800. Under the new ranges it is the hold at 850. I also compute the hold at 800 through Ballistics and require the eighth sent value to be larger. Both ranges lie well past any zero, so the drop, and with it the absolute elevation, only grows between them. This pins down that the page held for the configured ranges, not for the defaults. I avoid a general "holds rise with range" check, because near the zero the absolute elevation can shrink before it grows.

The profile test saves a second valid profile, "Spare" with mv 2400, and leaves it unchecked. The page must still show "Active" in tv_gun_profile_name, and its holds must equal expectedHolds(2950). If the page or loadActiveProfile took the most recently saved profile instead of the checked one, either the name or the holds would differ. The slower muzzle velocity makes every hold larger, so the line cannot match by accident.

To save two profiles cleanly I pull the setup's profile building into a helper that takes a name, an mv and whether the profile is checked. The setup then calls it with "Active", 2950 and true. The resulting saved profile is field for field what the setup saves today: pro, mv, valid 1, checked 1, saved through Profiles.saveProfile with false. The existing setup comment stays true.

I keep the field assignments in the same shape as today. The helper assigns valid and checked from the literal 1, and for an unchecked profile sets checked from the literal 0, instead of assigning an int variable. That way it compiles whatever integral type those fields have, just as the current chained assignment does. The mv parameter is an int, which the field accepts as it accepts 2950 today.

The third new case covers restoring a temperature. The existing test shows that entering 100 sends new holds and that the 800 hold shrinks in warmer air. It does not show that the page recomputes from the entered value rather than drifting. The new test reads the first holds line at 59, enters 100 and waits for a new line. It then enters 59 and waits again. It asserts that DeviceData.temp is 59 and that the newest holds line is character for character the first one, checksum included. It also checks that line against expectedHolds(2950).

Entering a temperature now happens in two tests, so I move the typing into a helper. It records the current holds line, sets the text of et_temp, fires IME_ACTION_DONE and waits until the last holds line differs from the recorded one. This is the same sequence the temperature test uses inline today, with the same wait through until, so its failure message still lists everything the sight heard. The temperature test keeps its cool line captured before the edit and asserts as before. Its comment changes too, since the wait now lives in the helper.

There is one edge case in the restore test. The wait after entering 59 compares against the warm line, not the cool one. That wait ends as soon as any new holds line arrives, and the assertion that follows must find that line equal to the cool one. If the page sent some line other than the 59 holds, the equality check fails visibly instead of the test hanging. I rely on each edit producing a line that differs from the one before it. That holds because 100 and 59 give different holds at 800, as the existing test already shows.

None of this touches the weather or settings tests, the close method or the waiting in openConnectedPage. The EditText and EditorInfo imports stay in use through the new helper. No name another file could depend on changes, since everything renamed or added is private to the test class, apart from the new public test methods.

Together these cases pin down four things. Every holds line the page sends, not just the first, carries a correct checksum. The holds follow the ranges stored in the preferences. Only the checked profile drives the holds, and its name is what the page shows. The holds are a pure function of the entered temperature, so returning to 59 returns exactly the first line.

@@ -80,13 +80,9 @@
         // for each entry, so the :SH line carries eight values.
         Preferences.sightHoldStatus = new int[]{1, 1, 1, 1, 1, 1, 1, 1};
         Preferences.gunSightHoldRanges = new double[]{100, 200, 300, 400, 500, 600, 700, 800};
-        GunProfile active = new GunProfile();
-        active.pro = "Active";
-        active.mv = 2950;
-        active.valid = active.checked = 1;
         // The profile is saved with valid and checked set. expectedHolds reloads it through
         // loadActiveProfile and asserts that mv 2950 came back.
-        Profiles.saveProfile(active, false);
+        saveProfile("Active", 2950, true);
     }
 
     @After
@@ -105,31 +101,21 @@
         String line = lastHolds();
         assertEquals("Active", text(page, R.id.tv_gun_profile_name).trim());
         assertTrue("no Echo entries on this sight", !page.findViewById(R.id.tv_echo_images).isShown());
-        // The checksum covers everything before the last comma: the XOR of all its characters,
-        // then XOR 0xA6, as two upper-case hex digits. For a body "AB" that is 0x41^0x42 = 0x03,
-        // then 0xA5, sent as "A5".
-        String body = line.substring(0, line.lastIndexOf(','));
-        int cs = 0;
-        for (char c : body.toCharArray()) cs ^= c;
-        assertEquals(String.format("%02X", cs ^ 0xA6), line.substring(line.lastIndexOf(',') + 1));
-        assertEquals(expectedHolds(), body);
+        assertEquals(expectedHolds(2950), checkedBody(line));
     }
 
     @Test
     public void enteredTemperatureChangesTheHoldsSentToTheSight()
     {
         SightActivity page = openConnectedPage();
-        // This is the holds line before the edit. The until call below waits for a different line,
+        // This is the holds line before the edit. enterTemperature waits for a different line,
         // since the page sends the new holds later.
         String cool = lastHolds();
 
-        EditText temp = page.findViewById(R.id.et_temp);
-        temp.setText("100");
-        temp.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        until(() -> !lastHolds().equals(cool));
+        enterTemperature(page, "100");
 
         assertEquals(100, DeviceData.temp, 0);
-        assertEquals(expectedHolds(), lastHolds().substring(0, lastHolds().lastIndexOf(',')));
+        assertEquals(expectedHolds(2950), checkedBody(lastHolds()));
         // Index 0 of the split is ":SH", so index 8 is the eighth hold, the 800 range, matching
         // calculatedSubtensions[7]. At 100 that hold must be smaller than at 59.
         assertTrue(Global.calculatedSubtensions[7] < Double.parseDouble(cool.split(",")[8])); // warm air, less drop
@@ -191,6 +177,48 @@
         until(() -> sight.sightSettings.equals("2,2,0,1,0,0,0,0,1"));
     }
 
+    @Test
+    public void restoredTemperatureRestoresTheFirstHolds()
+    {
+        SightActivity page = openConnectedPage();
+        String cool = lastHolds();
+
+        enterTemperature(page, "100");
+        enterTemperature(page, "59");
+
+        // Back at 59 the page must send exactly the first line again, checksum included.
+        assertEquals(59, DeviceData.temp, 0);
+        assertEquals(cool, lastHolds());
+        assertEquals(expectedHolds(2950), checkedBody(lastHolds()));
+    }
+
+    @Test
+    public void holdRangesFromThePreferencesAreTheRangesSent()
+    {
+        // Every range moves by 50, so none of the eight matches the default 100 to 800.
+        Preferences.gunSightHoldRanges = new double[]{150, 250, 350, 450, 550, 650, 750, 850};
+        openConnectedPage();
+
+        String body = checkedBody(lastHolds());
+        assertEquals(expectedHolds(2950), body);
+        assertEquals(9, body.split(",").length); // ":SH" and eight holds
+        // The farthest hold is now at 850, which needs more than the 800 hold of the defaults.
+        Ballistics.calculate_ballistics(800);
+        assertTrue(Math.abs(Ballistics.core.elevation) < Double.parseDouble(body.split(",")[8]));
+    }
+
+    @Test
+    public void onlyTheCheckedProfileDrivesTheHolds()
+    {
+        // A second valid profile with a slower load is saved but left unchecked. The page must
+        // still name and hold for the checked one.
+        saveProfile("Spare", 2400, false);
+        SightActivity page = openConnectedPage();
+
+        assertEquals("Active", text(page, R.id.tv_gun_profile_name).trim());
+        assertEquals(expectedHolds(2950), checkedBody(lastHolds()));
+    }
+
     // ---- helpers ----------------------------------------------------------------------------
 
     private SightActivity openConnectedPage()
@@ -206,17 +234,17 @@
     }
 
     /** The holds the page computes for the active profile, in the :SH line the sight reads. */
-    private static String expectedHolds()
-    {
-        // Rebuilds the expected line from Ballistics.calculate_ballistics for each hold range,
-        // writing the absolute elevation to two decimals. Locale.US keeps the decimal point a dot
-        // whatever the default locale is.
+    private static String expectedHolds(int mv)
+    {
+        // Rebuilds the expected line from Ballistics.calculate_ballistics for each hold range in
+        // the preferences, writing the absolute elevation to two decimals. Locale.US keeps the
+        // decimal point a dot whatever the default locale is.
         GunProfile active = Profiles.loadActiveProfile();
-        assertEquals(2950, active.mv, 0);
+        assertEquals(mv, active.mv, 0);
         StringBuilder sh = new StringBuilder(":SH");
-        for (int i = 0; i < 8; i++)
+        for (double range : Preferences.gunSightHoldRanges)
         {
-            Ballistics.calculate_ballistics(Preferences.gunSightHoldRanges[i]);
+            Ballistics.calculate_ballistics(range);
             sh.append(String.format(Locale.US, ",%.2f", Math.abs(Ballistics.core.elevation)));
         }
         return sh.toString();
@@ -234,6 +262,40 @@
         return last;
     }
 
+    /**
+     * Asserts the checksum of a :SH line and returns the body before it. The checksum covers
+     * everything before the last comma: the XOR of all its characters, then XOR 0xA6, as two
+     * upper-case hex digits. For a body "AB" that is 0x41^0x42 = 0x03, then 0xA5, sent as "A5".
+     */
+    private static String checkedBody(String line)
+    {
+        String body = line.substring(0, line.lastIndexOf(','));
+        int cs = 0;
+        for (char c : body.toCharArray()) cs ^= c;
+        assertEquals(String.format("%02X", cs ^ 0xA6), line.substring(line.lastIndexOf(',') + 1));
+        return body;
+    }
+
+    private static void saveProfile(String name, int mv, boolean checked)
+    {
+        GunProfile profile = new GunProfile();
+        profile.pro = name;
+        profile.mv = mv;
+        profile.valid = profile.checked = 1;
+        if (!checked) profile.checked = 0; // saved, but not the active one
+        Profiles.saveProfile(profile, false);
+    }
+
+    /** Types a temperature, confirms it like the Done key and waits for a new holds line. */
+    private void enterTemperature(SightActivity page, String degrees)
+    {
+        String before = lastHolds();
+        EditText temp = page.findViewById(R.id.et_temp);
+        temp.setText(degrees);
+        temp.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        until(() -> !lastHolds().equals(before));
+    }
+
     private static String text(Activity screen, int id)
     {
         return ((TextView) screen.findViewById(id)).getText().toString();
